Plus cards can only be fetched for one hard-wired pair of statuses, 0 and 3, so a screen that needs a narrower or different selection has to take what it gets. Let callers of `fetchPlusCards` choose which card statuses to request. Existing calls must keep requesting 0 and 3 in that order. Asking for no statuses should give an empty list without contacting the server.

`fetchPlusCards` takes only a `source`, and it builds its status filter inside the `PlusCardRequest` call by parsing the string literals "0" and "3" into ints. The request already carries a list of statuses, so the limitation lies in this method and not in the request model. A caller that wants only status 3 has no way to say so.

I add a second parameter, `statuses`, with a default value. The repository calls this method with `source` alone, so a trailing defaulted parameter keeps that call compiling and sending the same filter. A separate method for filtered fetches would have to repeat the request and the response handling for the sake of one differing argument. Filtering the returned cards on the caller's side is no substitute either, because it can never bring in a status that was not requested. The default goes into the companion object as `DEFAULT_CARD_STATUSES`, written as plain ints, since parsing constant strings gains nothing. It is public so that a caller can extend the usual selection instead of retyping it.

The parameter is a `Set<Int>` because a status is either wanted or not, and a repeated value has no meaning in a filter. `setOf` keeps insertion order, so the default still produces 0 followed by 3. The request currently receives a mutable list, so I convert with `toMutableList()`. That conversion sits inside the `withRetry` block, which means each run of the block builds its own list and the caller's set is never handed over.

With the present lines, `fetchPlusCards(source)` sends the list 0, 3, and the new lines send the same list for the same call. `fetchPlusCards(source, setOf(3))` does not compile today; afterwards it sends a list holding only 3. The empty set needs a decision, because a server could read an empty filter either as "no cards" or as "all cards". I settle it locally: `fetchPlusCards(source, emptySet())` returns an empty list from the block before `apiService` is called, so nothing later in the block runs either. That is the literal meaning of asking for no statuses, and it avoids relying on server behaviour that I would have to guess.

A test should capture the `PlusCardRequest` and check that the default call carries 0 and 3 in that order, and that `setOf(3)` carries only 3. Another should pass an empty set and check both the empty result and that the API service is never called. I do not validate other values: which statuses the server accepts beyond these two still has to be checked with the API, and an unknown one is best left for the server to judge. For the same reason I give 0 and 3 no descriptive names, since nothing in this code says what they stand for.

@@ -31,16 +31,22 @@
     private val authRepo: AuthRepo
 ) {
 
+    // Requests the cards whose status is one of the given statuses. Callers that do not choose any
+    // get the cards matching DEFAULT_CARD_STATUSES.
     @Suppress("NestedBlockDepth")
-    suspend fun fetchPlusCards(source: Source?): List<PlusCard> = withRetry {
-        // The status filter is built by parsing the strings "0" and "3" into ints, so the request
-        // carries exactly those two values.
+    suspend fun fetchPlusCards(
+        source: Source?,
+        statuses: Set<Int> = DEFAULT_CARD_STATUSES
+    ): List<PlusCard> = withRetry {
+        // No status means no card can match, so the block returns an empty list straight away and
+        // neither the API call nor ensureLoggedIn happens.
+        if (statuses.isEmpty()) {
+            return@withRetry emptyList()
+        }
+        // The request gets its own list, in the iteration order of the set.
         apiService.fetchPlusCards(
             PlusCardRequest(
-                statuses = mutableListOf(
-                    "0".toInt(),
-                    "3".toInt()
-                )
+                statuses = statuses.toMutableList()
             ),
             source
         ).let {
@@ -143,5 +149,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // The card statuses requested when the caller does not choose any. The order is the order
+        // in which they are sent.
+        val DEFAULT_CARD_STATUSES: Set<Int> = setOf(0, 3)
+    }
 }
